Reading a message from XML accepts a type value that matches no known message type, but the resulting object cannot be written back: producing XML from it fails with a null pointer error, and the original type text is already lost. A message with no type at all, or one whose type has been set to null, fails the same way.

Such messages should be writable. An unknown type should come out exactly as it was read, and an absent one should be left out. Code that gets a null message type should be able to tell whether the type was missing or unrecognised. Setting a type explicitly should override whatever was read.

The weakness is in how reading and writing fit together. On reading, the text of the type element goes to parseEnum with a null default, and the result is assigned straight to type. On writing, getChild calls type.getCode() with no check. The comment beside the parse already admits that a null type makes a later getChild fail, so the hole is known but left open. The failure also surfaces far from its cause: the read appears to succeed, and the object only breaks when something tries to write it.

There is a second loss besides the exception. The raw text lives only in the local variable value, so once the read returns, nobody can say what the sender wrote. Merely guarding the getCode call would stop the crash, but it would silently drop the type of any message whose code is unknown here. For a message carrier, turning an unfamiliar type into no type seems worse than the crash in one respect, because nobody would notice it.

I considered refusing the message at read time with a parse error. That would be tidy, but it makes input that loads today stop loading, including messages where a caller only wants the endpoint or payload. Substituting MessageType.message, the default of a new instance, is also wrong, since it would claim a type that the sender never gave. So I keep reading tolerant, leave getMessageType returning null in these cases as it does now, and remember the unmatched text next to type.

The remembered text needs one clear rule: it is non-null only when type is null and the element held something other than whitespace. Every read recomputes it, so reading a second element into the same object cannot leave a stale code from the first. setMessageType clears it, because a caller who sets a type means that type and nothing else. In getChild a real type always wins, the remembered code comes next, and if there is neither, the type child is not written at all. I guard that last case explicitly rather than rely on how setChildAttributeIfNotBlank treats null.

Take an element whose type value is "legacy-note", assuming no MessageType has that code, with endpoint "queue/a". Under the present lines type becomes null, endpoint becomes "queue/a", and getChild throws a NullPointerException before it reaches the endpoint. Under the new lines type is still null, but "legacy-note" is kept, and getChild writes it back as the type value and then goes on to the endpoint. If the type child is absent, value is probably null: today that ends in the same exception, while afterwards the output simply has no type child and the other three values are handled as before.

Since getMessageType returns null both for a missing type and for an unknown one, a caller has no means of choosing between ignoring the message and reporting a strange code. A small getter for the kept text, getUnrecognizedTypeCode, settles that without altering what the existing getter returns. One consequence deserves a line of documentation: passing null to setMessageType also forgets the kept code, so copying a null type back into the same object makes the next XML leave the type out. I think that is the honest reading of an explicit null.

The comment on the field defaults says type must be non-null for the getCode call, which stops being true, so it has to be reworded. The comment in the read method that predicts the failure needs the same treatment. One assumption still has to be checked: that parseEnum hands back its default for text that matches nothing, as the existing comment suggests. If it throws instead for some inputs, those inputs behave as they do today.

Tests should pin down a round trip with an unknown code, including that the text comes out unchanged, and a read with no type followed by a write that has no type child. They should also cover a known type after an unknown one on the same instance, where the new getter must return null, and setMessageType after an unknown read, where only the new type is written. A whitespace-only value should count as missing.

@@ -13,8 +13,14 @@
 public class MessagePayload extends FhirElement
 {
     /**
-     * These defaults keep a new instance writable: type is non-null for the getCode call in
-     * getChild, and the IfNotBlank writes skip the empty strings.
+     * The type code as it was read, kept only when it matches no MessageType, so that getChild can
+     * write it back unchanged. Null whenever type is set or no code was given.
+     */
+    private String unrecognizedTypeCode = null;
+
+    /**
+     * These defaults keep a new instance meaningful: type starts as a real message type, and the
+     * IfNotBlank writes skip the empty strings.
      */
     private MessageType type = MessageType.message;
     private String endpoint = "";
@@ -33,7 +39,12 @@
     public XmlTag getChild(String name)
     {
         XmlTag xml = new XmlTag(name);
-        xml.setChildAttributeIfNotBlank("type", "value", type.getCode());
+        // Without a known type, fall back to the code that was read; with neither, omit the child.
+        String typeCode = (type != null) ? type.getCode() : unrecognizedTypeCode;
+        if (typeCode != null)
+        {
+            xml.setChildAttributeIfNotBlank("type", "value", typeCode);
+        }
         xml.setChildAttributeIfNotBlank("endpoint", "value", endpoint);
         xml.setChildAttributeIfNotBlank("payload", "value", payload);
         xml.setChildAttributeIfNotBlank("header", "value", header);
@@ -45,9 +56,11 @@
     {
         String key = "type";
         String value = XmlTag.getChildAttribute(xml, key, "value");
-        // The null default is passed to parseEnum. If type ends up null, a later getChild fails on
-        // type.getCode().
+        // The null default is passed to parseEnum. If type ends up null although a code was given,
+        // the code itself is kept for getChild.
         type = (MessageType)FhirDataType.parseEnum(MessageType.class, value, null);
+        boolean hasCode = value != null && !value.trim().isEmpty();
+        unrecognizedTypeCode = (type == null && hasCode) ? value : null;
         endpoint = XmlTag.getChildAttribute(xml, "endpoint", "value");
         payload = XmlTag.getChildAttribute(xml, "payload", "value");
         header = XmlTag.getChildAttribute(xml, "header", "value");
@@ -56,11 +69,26 @@
     @Override
     public ValidationOutcome validate() { return null; }
 
+    /**
+     * Returns the message type. It is null when the XML last read gave no type, or gave one that
+     * matches no MessageType; getUnrecognizedTypeCode tells the two apart.
+     */
     public MessageType getMessageType() { return this.type; }
 
+    /**
+     * Returns the type code that was read but matches no MessageType, or null if there is none.
+     */
+    public String getUnrecognizedTypeCode() { return unrecognizedTypeCode; }
 
-
-    public void setMessageType(MessageType type) { this.type = type; }
+    /**
+     * Sets the message type and forgets any unrecognized code read earlier. With a null type,
+     * getChild leaves the type out.
+     */
+    public void setMessageType(MessageType type)
+    {
+        this.type = type;
+        this.unrecognizedTypeCode = null;
+    }
 
     public String getEndpoint() { return endpoint; }
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
